When the picker comes back to the account settings screen with an incomplete or odd answer, we handle it badly. An answer without a selection is taken as the first choice and overwrites what the account had stored. An answer without a usable event id throws out of the result handling, and a selection beyond the choices offered is passed on to be stored. Such answers should leave the stored settings as they are, must not crash the screen, and should leave a warning in the log saying what was wrong. Valid answers must be stored exactly as today.

The result handler checks the request code, the result code and that there is an intent at all, and then trusts everything inside that intent. It reads the selection with a default of 0 and passes the event id straight to Integer.parseInt. Both are weak points, because an OK result with an intent does not prove that either extra was filled in.

The default is the worse of the two, because it fails quietly. Index 0 is a real choice in every picker here, so "nothing was sent" and "the first entry was picked" look the same. Take an answer that carries the id of ptz_length but no selection. Today index becomes 0 and setPTZStep(1) is called, so an account that had step 5 silently drops to step 1. The user sees no error, only a camera that moves less than before. I want the default to be a value that can never be a choice, so I use -1 under the name NO_CHOICE.

The event id fails loudly. If the extra is absent, getStringExtra returns null, and Integer.parseInt(null) throws a NumberFormatException, as it does for text that is no number. ConfigActivity hands its result straight to presenter.handleActivityResult, so the exception probably ends the screen unless something around that call catches it. I catch it in a small helper that turns such an id into View.NO_ID, which matches none of the three rows. Catching just around the parse is better than wrapping the whole handler, since a wider catch could also hide a number problem from the code that stores the setting.

There is a third gap: the index is never compared with the number of entries. For ptz_length the constant PTZ_STEPS says there are 8, so indexes 0 to 7 are valid. An index of 8 today leads to setPTZStep(9), a step the picker never offers. Under the new code 8 is refused and nothing is stored, while 7 still gives setPTZStep(8). Clamping to the nearest valid entry would be an alternative, but it would again store something the user did not choose. Keeping the old setting is the only honest outcome when the answer makes no sense.

To know the bound I need a count per row. For capture mode and push length I take the length of the string arrays local_cfg_capture_mode and local_cfg_push_time rather than writing numbers down, so the bound follows the arrays if an entry is added. An id that belongs to no row has a count of 0, which lets the handler refuse it before it looks at the selection. An unknown but numeric id gets a warning on this path too.

For the report I choose a warning in the log. A message on the screen would need a text for the user and probably a new method on the view, and the user could do little with it beyond picking again. The log line is for whoever looks into a broken picker, so it names the row by its resource entry name and gives the index with the allowed range. A missing selection shows up there as choice -1. For a bad event id it prints the id as it arrived, including null. The class comment says that the picker's answer is stored, which no longer holds for every answer, so it has to state the exception.

The signature of handleActivityResult stays as it is, so ConfigActivity needs no change. The early return for a foreign request code, a cancelled picker or a null intent also stays and remains silent, since those are ordinary events and not faults.

A test should pin down both sides of the bound for ptz_length: index 0 stores step 1, index 7 stores step 8, and index 8 and -1 store nothing. It should also send an OK answer without a selection and check that the stored value survives, then send one with no event id and one with a non-numeric id and check that nothing is thrown. For the two array rows, the last index of the array should be accepted and the array's length refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.easy4ip.R;
@@ -18,13 +19,17 @@
 /**
  * Capture mode, PTZ step and push length of the signed-in account (SharedPreferAccountUtility,
  * which the preview, the player and the events read). A row opens the picker with the stored
- * choice ticked; the picker's answer is stored.
+ * choice ticked; the picker's answer is stored, unless it names no row or no choice of that
+ * row: then the stored choice stays and a warning is logged.
  */
 public class ConfigPresenter implements TitleClickListener, View.OnClickListener {
 
     /** The picker's request code, as the local settings screen uses it. */
     private static final int REQUEST_PICK = 118;
     private static final int PTZ_STEPS = 8;
+    /** Stands for a selection missing from the picker's answer; never a valid index. */
+    private static final int NO_CHOICE = -1;
+    private static final String TAG = "ConfigPresenter";
 
     private final Context context;
     private final ConfigView view;
@@ -64,8 +69,19 @@
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        int index = data.getIntExtra(CommonSpinnerActivity.ITEM_SELECTED, 0);
-        int row = Integer.parseInt(data.getStringExtra(CommonSpinnerActivity.EVENTID));
+        String eventId = data.getStringExtra(CommonSpinnerActivity.EVENTID);
+        int row = rowOf(eventId);
+        int choices = choiceCount(row);
+        if (choices == 0) {
+            Log.w(TAG, "Picker answer dropped: no choices known for event id " + eventId);
+            return;
+        }
+        int index = data.getIntExtra(CommonSpinnerActivity.ITEM_SELECTED, NO_CHOICE);
+        if (index < 0 || index >= choices) {
+            Log.w(TAG, "Picker answer dropped: choice " + index + " is not one of 0 to " + (choices - 1)
+                    + " for " + context.getResources().getResourceEntryName(row));
+            return;
+        }
         if (row == R.id.ptz_length) {
             SharedPreferAccountUtility.setPTZStep(index + 1);
         } else if (row == R.id.capture_mode) {
@@ -73,6 +89,27 @@
         } else if (row == R.id.push_length) {
             SharedPreferAccountUtility.setPushDuration(index);
         }
+    }
+
+    /** The row named by the picker's event id; View.NO_ID if the id is missing or no number. */
+    private static int rowOf(String eventId) {
+        try {
+            return Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    /** How many choices the row's picker offers; 0 for an id that is no row of this screen. */
+    private int choiceCount(int row) {
+        if (row == R.id.ptz_length) {
+            return PTZ_STEPS;
+        } else if (row == R.id.capture_mode) {
+            return context.getResources().getStringArray(R.array.local_cfg_capture_mode).length;
+        } else if (row == R.id.push_length) {
+            return context.getResources().getStringArray(R.array.local_cfg_push_time).length;
+        }
+        return 0;
     }
 
     private ArrayList<CommonSpinnerItem> items(int arrayId, int checked) {
